When the idle timer runs out and the power-off call is refused with a SecurityException, the receiver logs a warning and stops. The device stays on and nothing ever tries again, so one refused call silently defeats the idle-shutdown policy until the service happens to set a new timer.

The receiver should try the power off again a short while later, a small fixed number of times. Once the attempts run out it should give up with a clear log line. Any timer set through the existing entry point must start again with a fresh set of attempts.

The receiver has two branches. An intent whose "intentType" extra is "delay" reads the "timeout" extra, which defaults to 600, and calls setTimer. setTimer schedules an exact RTC_WAKEUP alarm that sends back an intent of type "normal". Any other intent reaches the else branch. That branch takes a five-second partial wake lock, calls powerOff on the system manager, and catches a SecurityException. The catch block only logs it with Log.w, and the comment above the try says as much: the device stays on and no new alarm is set. That is the gap. The whole purpose of the alarm is to end the idle period with a power off, and a single refusal ends the chain for good.

I want a bounded retry inside the catch. On failure the receiver reschedules its own "normal" alarm a fixed delay later and records in the intent how many retries have been made. Each delivery reads that count. If it is below a maximum, the receiver schedules the next attempt with the count plus one. Otherwise it logs that it is giving up and stops, which is exactly what happens today after the first failure. I pick three retries and a 60-second delay as private constants. They are long enough not to spin if the refusal is permanent, and short enough that the device does not stay on much past its idle deadline.

The retry count has to travel with the alarm, because each delivery is a fresh receiver instance with no state. An intent extra is the natural carrier, next to the existing "intentType" and "timeout" extras. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, so a rescheduled retry replaces the pending alarm instead of adding a second one, and the new extras take effect. Extras do not take part in PendingIntent matching, so the retry alarm and the ordinary idle alarm remain the same slot. If the service sets a new idle timer while a retry is pending, the new timer replaces the retry, and that is the behaviour I want.

Structurally, setTimer becomes a thin public wrapper. It keeps its log line and calls a private scheduling method with a retry count of zero. The scheduling method holds the Calendar arithmetic, builds the intent, and adds the retry extra. The service calls setTimer directly with its timeout in seconds, and that call keeps its signature and meaning: it schedules a "normal" alarm that many seconds ahead, and its count starts fresh at zero. The "delay" branch also goes through setTimer, so a lockscreen-triggered countdown also starts with no retries used.

I considered reusing setTimer from the catch block and keeping the count elsewhere, for example in shared preferences. That adds persistent state for something that only matters within one alarm chain, and the count could go stale if the chain is replaced. The intent is the right scope. I also considered an open-ended retry loop, but if the permission is never granted it would wake the device every minute forever, which is worse than giving up.

While I am there I move the magic request code 192874 into a named constant with a comment explaining why it is shared. The retry path depends on that sharing for correctness, so it should be stated in one place. The value stays the same, so existing alarms and any code that rebuilds the same PendingIntent still match.

Edge cases. Intents with no retry extra, including any intent the service builds itself, read as zero through getIntExtra's default, so the first failure always gets retries. An intent with no type still takes the power-off branch as before, and it gets retries too. The wake lock handling does not change. The retry alarm is scheduled inside the catch, before the lock is released, so the alarm is in place before the receiver returns. If powerOff succeeds, none of this matters.

Examples. Today, a "normal" alarm with no retry extra whose powerOff throws logs "SecurityException:…" and nothing follows. With the change, the same delivery logs the warning, then "power off failed, retry 1 of 3 in 60 seconds", and sets an alarm 60 seconds ahead carrying retryCount 1. A later delivery with retryCount 3 that fails again logs "power off failed 4 times, giving up" and sets no alarm. That counts the original attempt plus three retries. A "delay" intent with timeout 600 still schedules a "normal" alarm 600 seconds ahead, now carrying retryCount 0.

I also fix the comments that the new behaviour makes false: the class javadoc, the comment above the try, the setTimer javadoc, and the note in the "delay" branch. A test should pin down several things. A SecurityException on the first attempt schedules an alarm with retryCount 1 and type "normal". A failure at retryCount 3 schedules nothing. setTimer always produces retryCount 0. The request code stays 192874, so a retry replaces rather than duplicates the pending alarm.

@@ -16,10 +16,17 @@
 
 /**
  * Idle-timer alarm target. An intent with type "delay" schedules the real countdown. Any other
- * intent, including "normal" and one with no type, powers the device off.
+ * intent, including "normal" and one with no type, powers the device off. If the power off is
+ * refused with a SecurityException, the alarm is set again after RETRY_DELAY_SECONDS, up to
+ * MAX_POWER_OFF_RETRIES times.
  */
 public class ShutdownReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "ShutdownReceiver";
+    // Shared by every alarm of this receiver so that a new one replaces the pending one.
+    private static final int ALARM_REQUEST_CODE = 192874;
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_POWER_OFF_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 60;
 
     /*
      * (non-Javadoc)
@@ -38,6 +45,7 @@
             int idleTimerSeconds = intent.getIntExtra("timeout", 600);
             AppLog.info(LOG_TAG, "get timeout value " + idleTimerSeconds);
             // The new alarm carries type "normal", so its delivery takes the power-off branch.
+            // Its retry count starts at zero.
             setTimer(context, idleTimerSeconds);
         } else {
             //a normal alarm event. Idle Timer ends here,time to call Power Off
@@ -51,11 +59,19 @@
             }
             AppLog.info(LOG_TAG, "idle timer ends now, calling shutdown");
             try {
-                // A SecurityException is logged and swallowed. The device stays on and no new
-                // alarm is set.
+                // A SecurityException is logged and the power off is tried again later, a limited
+                // number of times. After the last attempt the device stays on and no alarm is set.
                 CustomDeviceManager.getInstance().getSystemManager().powerOff();
             } catch (SecurityException e) {
                 Log.w(AppLog.logTagPrefix + LOG_TAG, "SecurityException:" + e);
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (retryCount < MAX_POWER_OFF_RETRIES) {
+                    AppLog.info(LOG_TAG, "power off failed, retry " + (retryCount + 1) + " of "
+                            + MAX_POWER_OFF_RETRIES + " in " + RETRY_DELAY_SECONDS + " seconds");
+                    scheduleAlarm(context, RETRY_DELAY_SECONDS, retryCount + 1);
+                } else {
+                    AppLog.info(LOG_TAG, "power off failed " + (retryCount + 1) + " times, giving up");
+                }
             }
             if (wakeLock != null) {
                 wakeLock.release();
@@ -66,10 +82,18 @@
     /**
      * Schedules an exact alarm that invokes this receiver again with intent type
      * "normal" after the given number of seconds, ending the idle timer with a
-     * power off.
+     * power off. The power off retry count starts again at zero.
      */
     public void setTimer(Context context, int timeInSec) {
         AppLog.info(LOG_TAG, "set timer intent");
+        scheduleAlarm(context, timeInSec, 0);
+    }
+
+    /**
+     * Schedules the "normal" alarm after the given number of seconds and records how many
+     * power off retries have already been made.
+     */
+    private void scheduleAlarm(Context context, int timeInSec, int retryCount) {
         Calendar cal = Calendar.getInstance();
         // Wall-clock time now plus timeInSec. For example, 600 sets the alarm 10 minutes ahead.
         cal.add(Calendar.SECOND, timeInSec);
@@ -77,9 +101,10 @@
         //if equals("normal"), this timer is wanted by the idle timer which ends with powerOff
         intent.putExtra("intentType", "normal");
         intent.putExtra("timeout", 0);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         // The fixed request code and FLAG_UPDATE_CURRENT give one shared PendingIntent, so setting
-        // it again replaces the pending alarm instead of adding a second one.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 192874, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // it again, including for a retry, replaces the pending alarm instead of adding a second one.
+        final PendingIntent pIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device, and setExactAndAllowWhileIdle still fires during Doze.
         alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
